The component list built for a safety card never contains the setpoint settings, so a part that should offer them has no way to show them. Let whoever sets up the factory ask for that section, and leave the list unchanged for everyone who does not.

The order comment in createSafetyCardComponents runs from the encoder to the sorted safety functions, and setpoint settings are not among the sections. The method takes no arguments, and the factory state around it is just the injected Eclipse context and the part controller, so a caller cannot influence which sections come back. The class probably already has a private createSetPointSettingsComponent that builds and injects this component, so what is missing is a way to reach it, not the component itself.

I make it a switch on the factory, off by default, with a setter beside the one for the part controller. SafetyCardEditorWrapper creates a factory and hands it the controller, so a second setter call fits that setup step. SafetyCardComponentsContainer calls createSafetyCardComponents without arguments and can stay as it is. Always adding the section would change every existing part. Making the creator public would leave each caller to place the component in the list itself.

The new section goes last, after the safety functions. That way no existing entry changes its position when the switch is on, which matters if any code relies on an index. Take a card with two motors, one unit, no reactive current settings and three safety functions. Today the list has 8 plus 3, so 11 entries. With the switch untouched it still has 11. With it on there are 12, and the twelfth is the setpoint settings component.

The flag is read when the list is built, so setting it later affects only later calls, and a list already handed out stays as it was. Two comments need to follow: the order description has to mention the optional last section, and the worked count of 8 holds only with the switch off. A test should pin down that the default list has no setpoint settings component, that switching it on adds exactly one at the end with the earlier entries in the same order, and that switching it off again restores the default.

@@ -98,6 +98,18 @@
 	 */
 	private SafetyCardPartController _safetyCardController = null;
 
+	/** Whether createSafetyCardComponents also appends the setpoint settings component. */
+	private boolean _includeSetpointSettings = false;
+
+	/**
+	 * Switches the setpoint settings component on or off for lists created afterwards
+	 * 
+	 * @param include
+	 */
+	public void setIncludeSetpointSettings(boolean include) {
+		this._includeSetpointSettings = include;
+	}
+
 	/**
 	 * Please set your controller for the part
 	 * 
@@ -132,7 +144,8 @@
 
 		// The list order follows the add calls: encoder, reset, motors, units, reactive current
 		// settings, safety function IO association, error stack, IO mapping, then the sorted
-		// safety functions. A per-entry creator that finds no entries adds nothing, so its section
+		// safety functions and, if switched on, the setpoint settings. A per-entry creator that
+		// finds no entries adds nothing, so its section
 		// is simply absent from the list.
 		List<ISafetyCardComponent> result = new LinkedList<>();
 		// Create the drive integrated safetycard feedback component
@@ -158,7 +171,12 @@
 		result.add(ioComponent);
 		// Create the safety function components
 		result.addAll(this.createSafetyFunctionComponents());
-		// For example, a card with two motors, one unit and no reactive current settings yields 1
+		// Create the setpoint settings component last, so the other positions do not shift
+		if (this._includeSetpointSettings) {
+			result.add(this.createSetPointSettingsComponent());
+		}
+		// For example, with the setpoint settings switched off, a card with two motors, one unit
+		// and no reactive current settings yields 1
 		// + 1 + 2 + 1 + 0 + 1 + 1 + 1 = 8 components, plus one entry per SafetyFunction in the
 		// function list.
 		return result;
